Tapping a row in the news list misbehaves as soon as the list carries header or footer views. A tap on a header or footer row crashes, because those rows have none of the tags a news row has. A tap on a real news row passes on the raw list position, which still counts the header rows. The detail screen then gets a position that is off by the number of headers against the list of item keys. Taps on header and footer rows should be ignored, and news rows should open at their true index among the news items.

Today onItemClick begins by deciding whether the category is one of the two special ones, words or payamak. It then reads the bannernews tag from the tapped row and parses it as an integer. Type 1 opens the row's link and reports the click. Type 0 reports the item and then opens it. Any other type opens the item unless the category is special. Only in the opening path does the code work out which adapter backs the list. It first tries a direct cast to BaseListAdapter. If that throws, it unwraps a HeaderViewListAdapter. After that it passes the raw position both to launchStyleActivity and, in the bundle, to NewsDetailActivity.

That try/catch is an admission that the list can have header or footer views. When it does, the ListView reports positions that count the header rows first. A header view is also a plain view without bannernews, title, btnShare or moodVotes. So a tap on it finds no bannernews view, and the call to getTag on that missing view throws a NullPointerException before any of the branches run. A footer row fails the same way. The second problem is quieter. The keys list comes from adapter.getItemIds(), which probably lists only the wrapped adapter's own items. The position sent along with it is the wrapped list position, so the two do not line up.

Take a list with one header. Tapping the first news row gives position 1 today. The bundle gets keys for the real items and position 1, so the detail screen probably lands on the second item instead of the first. Tapping the header itself gives position 0. It crashes at newsBanner.getTag(). After the rework, the first news row maps to item position 0, and the header tap returns early without doing anything. With no headers at all the adapter is not wrapped, the header count is zero, and item position equals the list position, so such lists behave as before.

I want to turn the list position into an adapter-relative item position once, at the very top of onItemClick, and resolve the adapter at the same time. A private helper reads listView.getAdapter(). If the adapter is a HeaderViewListAdapter, the helper takes its getHeadersCount() and unwraps getWrappedAdapter(). It then stores the result in activity.adapter, as the old code did. It subtracts the header count and returns -1 when the result falls below zero or at or past the item count. That covers both header rows and footer rows, because footers sit after the wrapped adapter's last item. onItemClick returns on -1 before it touches any row tags.

An explicit instanceof check replaces the try/catch. The catch was broad: it caught any Exception from the cast. A failure of some other kind would have been hidden and then turned into a confusing ClassCastException on the HeaderViewListAdapter cast. Checking the type says what the code means. It also gives me the header count, which the catch path threw away. The comment that explained the throwing cast becomes false, so I swap it for a short note that the adapter has already been unwrapped.

I could read the header count from the ListView itself instead. But listView is only used through getAdapter() here, and I would have to assume its declared type. HeaderViewListAdapter is already imported and carries both the count and the wrapped adapter. So going through it keeps me inside what the file already relies on. For the upper bound I call getCount() on the adapter. BaseListAdapter is set on a ListView, so it is almost surely a ListAdapter and has getCount().

While reworking the top of the method I also pull the two repeated pieces into helpers, since the new early return makes the method's head a natural place to reorganise. The special-category test moves into isAdsCategory, and the comment about comparing the string categoryId with stringified resource integers moves with it. The duplicated lookup of the banner id, from btnShare in the special categories and moodVotes elsewhere, becomes bannerIdOf, used by both the type 1 and type 0 branches. That lookup still reads the same view's tag, so the ids passed to BannerReportRunnable and NewsReportRunnable do not change. Those runnables go on to call BannerAds.postBannerStats with that id and the listener's activity, which is unaffected.

The position handed to launchStyleActivity and the "position" extra in the bundle both become the item position. This is the one change a caller notices: with headers present, the detail screen and the style launcher get a value smaller by the header count. I believe that is the value they expect, since it is probably used to index the keys list sent next to it. The "keys" extra, the "key" and "category" extras, and the choice between the empty list and getItemIds() stay as they are. The cancellation of loadTask before opening NewsDetailActivity also stays.

One ordering detail shifts. activity.adapter is now assigned on every valid tap, including type 1 banner taps, which never touched it before. It is the same adapter object the opening path would have assigned, so nothing downstream should see a difference. The cast to BaseListAdapter now also runs for type 1 rows. If the list were ever backed by some other adapter this would throw where it did not before. But the opening path already required a BaseListAdapter, so that is probably never the case.

Edge cases I keep in mind: a list with headers but an empty wrapped adapter makes every position a header or footer, so every tap is ignored. A list wrapped in a HeaderViewListAdapter with zero headers but a footer gives an item position equal to the list position for real rows, and -1 for the footer. The special categories still send an empty keys list but now send the corrected position, which keeps the two routes consistent with each other.

The top-of-file comment also needs a sentence saying that header and footer rows are ignored and that the position passed on is the row's index among the list items. The comment inside onItemClick about where the banner id lives stays true, because the helper reads the same views.

A test should build a list with one header and one footer over a small BaseListAdapter of three items. A tap at position 0 and at position 4 should start nothing and not throw. A tap at position 1 on a type 0 row should send position 0 to NewsDetailActivity when launchStyleActivity declines. Without headers, a tap at position 2 should still send 2. A type 1 row should still start a VIEW intent with the title tag's link.

@@ -3,7 +3,8 @@
  * the path: 1 opens the row's link with a VIEW intent and reports the click, 0 reports the item
  * and then opens it, and any other value opens it unless the category matches the words or payamak
  * resource integer. Opening first tries NewsListActivity.launchStyleActivity and falls back to
- * NewsDetailActivity with the list's item keys and the tapped position.
+ * NewsDetailActivity with the list's item keys and the tapped row's index among the list items.
+ * Header and footer rows of the list are ignored.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -30,15 +31,13 @@
     }
 
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
-        boolean adsCategory;
+        int itemPosition = resolveItemPosition(position);
+        if (itemPosition < 0) {
+            // Header and footer rows carry no bannernews tag and stand for no news item.
+            return;
+        }
+        boolean adsCategory = isAdsCategory();
         boolean isAds = false;
-        // categoryId is a string, so each resource integer is turned into a string before
-        // comparing. A match changes which view holds the banner id and empties the keys list.
-        if (this.activity.categoryId.equals(Integer.toString(this.activity.getResources().getInteger(R.integer.category_words))) || this.activity.categoryId.equals(Integer.toString(this.activity.getResources().getInteger(R.integer.category_payamak)))) {
-            adsCategory = true;
-        } else {
-            adsCategory = false;
-        }
         View newsBanner = v.findViewById(R.id.bannernews);
         TextView newsTitle = (TextView) v.findViewById(R.id.title);
         // Row views carry the data in tags: bannernews holds the row type and title holds the link
@@ -49,11 +48,7 @@
         String bannerLink;
         Intent intent;
         if (newsBannerType == 1) {
-            if (adsCategory) {
-                bannerId = v.findViewById(R.id.btnShare).getTag().toString();
-            } else {
-                bannerId = v.findViewById(R.id.moodVotes).getTag().toString();
-            }
+            bannerId = bannerIdOf(v, adsCategory);
             bannerLink = (String) newsTitle.getTag();
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(bannerLink));
@@ -63,7 +58,7 @@
             NewsHelper.startNewThread(new BannerReportRunnable(this, bannerId));
         } else {
             if (newsBannerType == 0) {
-                bannerId = adsCategory ? v.findViewById(R.id.btnShare).getTag().toString() : v.findViewById(R.id.moodVotes).getTag().toString();
+                bannerId = bannerIdOf(v, adsCategory);
                 NewsHelper.startNewThread(new NewsReportRunnable(this, bannerId));
             } else {
                 // For a type other than 0 or 1, e.g. 2, nothing is reported, and the row opens
@@ -71,14 +66,8 @@
                 isAds = adsCategory;
             }
             if (!isAds) {
+                // activity.adapter was already unwrapped from any HeaderViewListAdapter above.
                 Bundle extras = new Bundle();
-                try {
-                    // A list with headers or footers wraps its adapter in a HeaderViewListAdapter.
-                    // The direct cast then throws, and the catch unwraps the inner adapter.
-                    this.activity.adapter = (BaseListAdapter) this.activity.listView.getAdapter();
-                } catch (Exception e) {
-                    this.activity.adapter = (BaseListAdapter) ((HeaderViewListAdapter) this.activity.listView.getAdapter()).getWrappedAdapter();
-                }
                 if (adsCategory) {
                     extras.putIntegerArrayList("keys", new ArrayList());
                 } else {
@@ -87,11 +76,11 @@
                 String key = newsTitle.getTag().toString();
                 extras.putString("key", key);
                 extras.putString("category", this.activity.categoryId);
-                extras.putInt("position", position);
+                extras.putInt("position", itemPosition);
                 // If launchStyleActivity returns false, a load that is still running is cancelled
                 // and NewsDetailActivity opens with the bundle built above. Both routes get the
                 // same key, category, keys and position.
-                if (!NewsListActivity.launchStyleActivity(this.activity, key, this.activity.categoryId, adsCategory ? new ArrayList() : this.activity.adapter.getItemIds(), Integer.valueOf(position))) {
+                if (!NewsListActivity.launchStyleActivity(this.activity, key, this.activity.categoryId, adsCategory ? new ArrayList() : this.activity.adapter.getItemIds(), Integer.valueOf(itemPosition))) {
                     if (!this.activity.loadTask.isCancelled()) {
                         this.activity.loadTask.cancel(true);
                     }
@@ -102,4 +91,38 @@
             }
         }
     }
+
+    // Stores the list's own adapter in activity.adapter and turns a list position into an index
+    // among that adapter's items. A list with headers or footers wraps its adapter in a
+    // HeaderViewListAdapter whose positions count the header rows first. Returns -1 for a header
+    // or footer row.
+    private int resolveItemPosition(int position) {
+        Object listAdapter = this.activity.listView.getAdapter();
+        int headersCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+            headersCount = wrapper.getHeadersCount();
+            listAdapter = wrapper.getWrappedAdapter();
+        }
+        this.activity.adapter = (BaseListAdapter) listAdapter;
+        int itemPosition = position - headersCount;
+        if (itemPosition < 0 || itemPosition >= this.activity.adapter.getCount()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
+    // categoryId is a string, so each resource integer is turned into a string before comparing.
+    // A match changes which view holds the banner id and empties the keys list.
+    private boolean isAdsCategory() {
+        String words = Integer.toString(this.activity.getResources().getInteger(R.integer.category_words));
+        String payamak = Integer.toString(this.activity.getResources().getInteger(R.integer.category_payamak));
+        return this.activity.categoryId.equals(words) || this.activity.categoryId.equals(payamak);
+    }
+
+    // The banner id is on btnShare in the two special categories and on moodVotes elsewhere.
+    private static String bannerIdOf(View v, boolean adsCategory) {
+        View holder = v.findViewById(adsCategory ? R.id.btnShare : R.id.moodVotes);
+        return holder.getTag().toString();
+    }
 }
